A liveness check can only carry one face image today, although the endpoint takes an array. A screen that captures several frames of the same face has to pick one and drop the rest, or send separate requests that are judged apart.

Let a caller put further images of the same face into one check. They should go out in a single request, in the order supplied, with the image given at construction first. Each should carry the document scan's transaction id under the same rule as the first. A caller who supplies one image must see no difference in what is sent.

The request body is already an array, but the code can never put more than one thing in it. execute creates a new list, adds livenessParams, and passes the Gson output of that list to sendKycLivenessCheckRequest. The constructor accepts one base64Image string and fills one FaceVerificationRequest from it. So the limit of one frame comes from how this class is built, not from the shape of what it sends, and it can be lifted without touching the form field, the headers or the path.

The constructor does two jobs for the image. It sets the face data, and it copies the transaction id from the scan only when the scan exists and its registrant number is non-null. Every extra frame needs exactly the same treatment, because a frame without the id next to one with it would be an inconsistent set. I therefore move those steps into a small static helper, buildParams, and have both the constructor and the new method go through it. The comment explaining that the check is on the registrant number moves with the condition.

For the caller I add a method, addFaceImage, which appends one frame and returns the request so it can be chained before execute. The obvious alternative is a second constructor taking a list of strings. That has two drawbacks. An overload differing only in the third parameter makes a call with a literal null there ambiguous, and a list can be empty, which would need a rule of its own. With a method, the first image stays mandatory through the existing constructor and there is no empty case to define.

I also considered turning livenessParams itself into a list. It is a public field, so other code may read it or adjust it before sending, and changing its type would break that. It stays as it is, holding the first image, and the further frames live in a private list, additionalParams. execute still picks livenessParams up at the moment it runs, so a change made through that field before sending keeps its effect on the first entry.

To tag later frames the object has to remember the scan, so the constructor now stores scanResult in a private field. The id for an added frame is read from the scan when the frame is added, while the first one is read at construction. If a scan object were altered between the two, the entries could differ; scans are probably finished by the time a face is captured, so I accept that rather than hold a separate copy of the id.

Take a request built with image A and a null scan. Under the present lines execute sends an array with one entry holding A and no transaction id. Under the new lines additionalParams is empty, addAll contributes nothing, and the array is the same single entry. Now take image A with a scan whose registrant number is set and whose transaction id is T, then add B and C. Today there is no way to express B and C on that request. Afterwards the array has three entries, A, B and C in that order, each with T. If the registrant number is null, all three go out without an id, even if the scan has one.

Calling order matters a little. The Gson string is produced inside execute, so a frame added after that call is not part of the request already queued, but it would be included if execute were called again on the same object. I state in the method's comment that frames are to be added before execute. I do not clear the list after sending, because running execute twice today sends the same content twice, and that should hold for added frames too.

One thing still has to be checked outside this class: how the server weighs several entries, and how large a form body it accepts. Base64 frames are big, and each one adds its full length to the params field. I set no maximum here, since any number I chose would be a guess about the service; a caller should probably start with a few frames.

A test should pin down the serialised array. It should cover one image with no scan, one image with a usable scan, and three images checking count, order and the id on every entry. It should also cover a scan with a null registrant number, where no entry may carry an id. The single-image cases matter most, since they show that existing callers send what they send now.

@@ -1,9 +1,10 @@
 /*
- * Sends a base64 face image to a liveness-check endpoint, optionally tagged with the transaction
- * id of an earlier document scan. The constructor fills a FaceVerificationRequest. execute wraps
- * it in a one-element list, serialises that list to a JSON array string with Gson, and posts it as
- * the single form field 'params' with correlation and session headers. Replies and failures go to
- * the ApiResponseHandler base unchanged.
+ * Sends one or more base64 images of a face to a liveness-check endpoint, optionally tagged with
+ * the transaction id of an earlier document scan. The constructor fills a FaceVerificationRequest
+ * for the first image and addFaceImage fills one for each further image. execute puts them in a
+ * list, serialises that list to a JSON array string with Gson, and posts it as the single form
+ * field 'params' with correlation and session headers. Replies and failures go to the
+ * ApiResponseHandler base unchanged.
  */
 package com.selmelor.dralerel.mfp.register.efr;
 
@@ -36,28 +37,36 @@
     public final FaceVerificationRequest livenessParams;
     public final String correlationId;
     public final String sessionId;
+    private final ScanResult scanResult;
+    // Images after the first, in the order they were added. The first is always livenessParams.
+    private final List<FaceVerificationRequest> additionalParams = new ArrayList<>();
+
     public RegEFRLivenessCheckRequest(String correlationId,String sessionId,String base64Image, ScanResult scanResult,
                                       final ResponseListener<JsonObject> responseListener) {
         super(responseListener);
         this.correlationId = correlationId;
         this.sessionId = sessionId;
-        livenessParams = new FaceVerificationRequest();
-        livenessParams.setFaceData(base64Image);
+        this.scanResult = scanResult;
+        livenessParams = buildParams(base64Image, scanResult);
+    }
 
-        // The transaction id is copied only when a scan exists and its registrant number is
-        // non-null; otherwise it stays unset and the image is sent on its own. The check is on the
-        // registrant number, not on the transaction id itself.
-        if(scanResult!=null && scanResult.getRegistrantNumber()!=null) {
-            livenessParams.setTransactionId(scanResult.getTransactionId());
-        }
+    /**
+     * Adds a further image of the same face to this check. It is sent after the images already
+     * given and is tagged from the same scan. Call it before execute.
+     */
+    public RegEFRLivenessCheckRequest addFaceImage(@NonNull String base64Image) {
+        additionalParams.add(buildParams(base64Image, scanResult));
+        return this;
     }
 
     @Override
     public void execute() {
-        // The endpoint receives an array, so a single request is sent as [{...}] rather than as a
-        // bare object. A new Gson is built on each call.
+        // The endpoint receives an array: the constructor's image first, then any added ones. A
+        // single image is sent as [{...}] rather than as a bare object. A new Gson is built on
+        // each call.
         List<FaceVerificationRequest> list = new ArrayList<>();
         list.add(livenessParams);
+        list.addAll(additionalParams);
         Call<JsonObject> call = livenessApi.sendKycLivenessCheckRequest(this.correlationId,this.sessionId,new Gson().toJson(list));
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -72,6 +81,19 @@
         });
     }
 
+    private static FaceVerificationRequest buildParams(String base64Image, ScanResult scanResult) {
+        FaceVerificationRequest params = new FaceVerificationRequest();
+        params.setFaceData(base64Image);
+
+        // The transaction id is copied only when a scan exists and its registrant number is
+        // non-null; otherwise it stays unset and the image is sent without it. The check is on the
+        // registrant number, not on the transaction id itself.
+        if(scanResult!=null && scanResult.getRegistrantNumber()!=null) {
+            params.setTransactionId(scanResult.getTransactionId());
+        }
+        return params;
+    }
+
     public interface LivenessCheckApi {
         @FormUrlEncoded
         @Headers("content-type: application/x-www-form-urlencoded")
